On the statistics screen, tapping the tab of the page that is not showing asks that page for its data twice with the same date, while swiping to it asks only once. The tab highlight, the record of which page is visible and the loading are also written out separately for each tab and again for swipes, so the copies can drift apart. Each page change, however it is made, should load the new page exactly once and leave highlight and date consistent. Tapping the tab already on screen must still refresh it, and picking a date must still reload only the visible page.

There are three ways to make this screen load data: a tab tap, a swipe and a date pick. Each has its own code for deciding which fragment to call, and the first two also carry their own code for colouring the labels and switching view1 and view2. I want to start from what happens when two of these paths meet, because that is where the visible fault comes from.

The tab handlers call vpList.setCurrentItem and then call getMeal or getDcTjList themselves. When the requested page differs from the current one, ViewPager reports the change to its page listener from inside setCurrentItem, before that call returns. onPageSelected in MyPagerChangeListener2, presumably the listener set on vpList, already restyles the tabs, sets type and loads the page. The tap handler then carries on and loads the same page again.

Take mTime as "2024-05-07" with page 0 on screen, and tap lyZj. At present the handler sets type to 1, styles the tabs and calls setCurrentItem(1). That runs onPageSelected(1), which calls getDcTjList("2024-05-07"). Back in the handler, getDcTjList("2024-05-07") is called a second time. A swipe to the same page goes only through onPageSelected and gives one call. The second load carries no new information; it probably costs a second request and may redraw the list twice.

The obvious small remedy is to delete the load from both tap handlers and rely on the listener. That breaks something that works today: tapping the tab of the page already showing. In that case setCurrentItem returns without notifying anyone, so the handler's own load is the only one, and it acts as a manual refresh. I want to keep that, so the two cases have to be told apart.

I make that distinction in one method, selectPage. If vpList.getCurrentItem() equals the wanted page, no callback will come, so it applies the page directly. Otherwise it only calls setCurrentItem and leaves the rest to onPageSelected. I compare with getCurrentItem rather than type because the pager's own index is what decides whether it notifies. type is a copy of that index, and deciding from a copy would bring back the dependence I am trying to remove.

The opposite design, keeping the load in the handlers and having the listener ignore changes that came from a tap, needs a flag raised around setCurrentItem and lowered afterwards. It would work, but it adds state whose correctness depends on the order of callbacks, and the swipe path would still need its own full copy of the work. Letting the pager be the single source of page changes is simpler.

Once both routes end in the same place, the copied styling has no reason to exist four times over. applyPage records type, styles both tabs and loads. styleTab takes a label, its underline and whether it is selected, and it uses the same two colours, title_color and color_999999, and the same VISIBLE and GONE states as now. For page 0 that gives tvBj highlighted with view1 shown, and tvZj dimmed with view2 hidden, as today; page 1 is the mirror image.

The present copies already differ in a small way: the left handler sets type after loading, the right one before. Nothing in these lines depends on that, because the listener has normally set type by then, but it is the sort of difference that only comes from keeping the sequence in several places. In applyPage type is always set first, which is also the order onPageSelected uses now.

onPageSelected also calls vpList.setCurrentItem with the position it has just been given. The pager is already on that page when it notifies, so the call asks for nothing new. I leave it out. That also makes the direction clear: a tap asks the pager to move, the pager says it has moved, and the screen follows.

The date callback has the same branching in a third form, with type == 0 choosing getMeal and anything else choosing getDcTjList. It also writes out the split of the picked text four times, three of which run on each pick. I have it store the date once and then call loadPage(type). For a picked value of "2024-03-15 09:30" with page 1 showing, both the present and the new code put "2024-03-15" in tvTime and mTime and call getDcTjList("2024-03-15") once. The other page is still not reloaded until it is selected, and at that point it gets the current mTime.

Because the label and mTime must always hold the same date, I set them together in setShownDate and use it at start-up as well. At present initData calls CommonUtils.getStyleNyr() twice, once for each. Calling it once and using the value for both gives the same result, and it rules out the unlikely case of the two calls falling on either side of midnight.

The positions 0 and 1 now have to mean the same thing in the tab listeners, the styling, the loading and the order in which the fragments are added to fragmentList. I name them PAGE_BJ and PAGE_ZJ and note beside the fragmentList additions that the order must match. The start page and the offscreen limit of 2 stay as they are, and so does the construction of fragments and adapter. How each fragment loads when it is first created is its own business and I do not touch it.

Callers are not affected. The main fragment opens this screen with a plain Intent and no extras, and setContentViewId keeps its signature, as does the public listener class. The comments that credit tab clicks with updating type, or say the swipe code mirrors the tab code, would become false, so I rewrite them to describe the single route.

A test should count the loads. Starting on page 0, a tap on lyZj must give exactly one getDcTjList call with the current mTime and no getMeal call; a second tap on lyZj must give one more. Moving back with lyBj must give one getMeal call. Selecting a page through the pager must give one load and the same label colours and underline visibility as the tap does. After a date is picked on page 1, only getDcTjList should run, and the next move to page 0 should pass the new date to getMeal. The two cases I would be least willing to drop are the repeated tap and the single call on a change, since a careless simplification would break one to fix the other.

@@ -1,10 +1,11 @@
 /*
  * Shows two statistics pages in a ViewPager, switched by two tab layouts or by swiping, and sends
  * one shared date string to whichever page is visible. initData seeds the date label and mTime
- * from CommonUtils.getStyleNyr(), then builds both fragments and the adapter. Tab clicks, page
- * selection and the date picker callback all update mTime or type and then call getMeal or
- * getDcTjList on the matching fragment. The click handlers dereference the fragment fields that
- * initFrg creates, so initFrg must run before any tab or date click is handled.
+ * from CommonUtils.getStyleNyr(), then builds both fragments and the adapter. A tab click only
+ * asks the ViewPager to move; onPageSelected then styles the tabs, updates type and loads the
+ * page, exactly as it does for a swipe. Page changes and date picks all load through loadPage,
+ * which dereferences the fragment fields that initFrg creates, so initFrg must run before any tab
+ * or date click is handled.
  */
 package com.example.innovation.activity;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public class DcTjActivity extends BaseActivity {
+    /**
+     * Positions of the two pages in the ViewPager; initFrg adds the fragments in this order.
+     */
+    private static final int PAGE_BJ = 0;
+    private static final int PAGE_ZJ = 1;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -67,10 +73,10 @@
      */
     private String mTime="";
     /**
-     * Index of the visible page, 0 or 1, which the date callback uses to pick the fragment to
-     * reload; tab clicks and onPageSelected keep it in step.
-     */
-    private int type =0;
+     * Index of the visible page, PAGE_BJ or PAGE_ZJ, which the date callback uses to pick the
+     * fragment to reload; only applyPage changes it.
+     */
+    private int type = PAGE_BJ;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -81,39 +87,23 @@
         // The pattern matches the picker's lower bound string, so formatting now with it gives a
         // compatible upper bound.
         sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        tvTime.setText(CommonUtils.getStyleNyr());
-        mTime=CommonUtils.getStyleNyr();
+        setShownDate(CommonUtils.getStyleNyr());
         initFrg();
     }
 
     @Override
     public void setOnListener() {
-        // Left tab: highlights its label and underline (view1), dims the other, moves to page 0
-        // and loads it with the current mTime.
+        // The tabs only choose a page; styling and loading follow from the page change itself.
         lyBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvBj.setTextColor(getResources().getColor(R.color.title_color));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tvZj.setTextColor(getResources().getColor(R.color.color_999999));
-                vpList.setCurrentItem(0);
-                dcTjBjFragment.getMeal(mTime);
-                type=0;
+                selectPage(PAGE_BJ);
             }
         });
-        // Right tab, mirror of the left one for page 1 and view2; type is set before the load
-        // here.
         lyZj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type=1;
-                tvZj.setTextColor(getResources().getColor(R.color.title_color));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                tvBj.setTextColor(getResources().getColor(R.color.color_999999));
-                vpList.setCurrentItem(1);
-                dcTjZjFragment.getDcTjList(mTime);
+                selectPage(PAGE_ZJ);
             }
         });
         lyTime.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +117,10 @@
                     public void handle(String time) { // 回调接口，获得选中的时间
                         // Hours and minutes are hidden below, so only the date before the space is
                         // kept for the label and for mTime.
-                        tvTime.setText(time.split(" ")[0]);
-                        mTime=time.split(" ")[0];
+                        setShownDate(time.split(" ")[0]);
                         // Only the visible page is reloaded; the other page picks up mTime when
                         // it is selected by tab click or swipe.
-                        if(type == 0){
-                            dcTjBjFragment.getMeal(time.split(" ")[0]);
-                        }else{
-                            dcTjZjFragment.getDcTjList(time.split(" ")[0]);
-                        }
+                        loadPage(type);
                     }
                 }, "2010-01-01 00:00", sdf.format(new Date()),true);
                 datePicker.showSpecificTime(false); // 是否显示时分
@@ -146,6 +131,35 @@
         });
     }
     /**
+     * Moves to the given page. The ViewPager reports a real change to onPageSelected, which does
+     * the rest; it stays silent when the page is already current, so that case is applied here
+     * and a click on the visible tab still refreshes it.
+     */
+    private void selectPage(int page) {
+        if (vpList.getCurrentItem() == page) {
+            applyPage(page);
+        } else {
+            vpList.setCurrentItem(page);
+        }
+    }
+    /**
+     * Brings type, tab styling and data in line with the page now on screen.
+     */
+    private void applyPage(int page) {
+        // Updated first so a later date pick reloads the page now on screen.
+        type = page;
+        styleTab(tvBj, view1, page == PAGE_BJ);
+        styleTab(tvZj, view2, page == PAGE_ZJ);
+        loadPage(page);
+    }
+    /**
+     * Sets the label and mTime together, so the date shown is always the date that is loaded.
+     */
+    private void setShownDate(String date) {
+        tvTime.setText(date);
+        mTime = date;
+    }
+    /**
      * Builds a fresh list with new fragment instances on every call, so fragment fields always
      * match the adapter's pages.
      */
@@ -157,18 +171,19 @@
         fragmentList = new ArrayList<>();
         dcTjBjFragment = new DcTjBjFragment();
         dcTjZjFragment = new DcTjZjFragment();
+        // The order must match PAGE_BJ and PAGE_ZJ.
         fragmentList.add(dcTjBjFragment);
         fragmentList.add(dcTjZjFragment);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpList.setAdapter(adapter);
-        vpList.setCurrentItem(0);
+        vpList.setCurrentItem(PAGE_BJ);
         // A limit of 2 covers both pages, so neither page's views are torn down when switching and
         // either fragment can be told to reload at any time.
         vpList.setOffscreenPageLimit(2);
     }
     /**
-     * Handles swipes the same way the tab clicks do, so tab styling, type and data stay correct
-     * however the page changes.
+     * Reacts to every page change, whether it comes from a swipe or a tab click, so each change
+     * styles the tabs and loads the page once.
      */
     public class MyPagerChangeListener2 implements ViewPager.OnPageChangeListener {
         @Override
@@ -177,31 +192,33 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Updated first so a later date pick reloads the page now on screen.
-            type = position;
-            switch (position) {
-                case 0:
-                    tvBj.setTextColor(getResources().getColor(R.color.title_color));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    tvZj.setTextColor(getResources().getColor(R.color.color_999999));
-                    vpList.setCurrentItem(0);
-                    dcTjBjFragment.getMeal(mTime);
-                    break;
-                case 1:
-                    tvZj.setTextColor(getResources().getColor(R.color.title_color));
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    tvBj.setTextColor(getResources().getColor(R.color.color_999999));
-                    vpList.setCurrentItem(1);
-                    dcTjZjFragment.getDcTjList(mTime);
-                    break;
-            }
+            applyPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+    /**
+     * Highlights a tab's label and shows its underline, or dims the label and hides the underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = selected ? R.color.title_color : R.color.color_999999;
+        label.setTextColor(getResources().getColor(color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Loads the given page with the current mTime; the only place that calls the fragments.
+     */
+    private void loadPage(int page) {
+        switch (page) {
+            case PAGE_BJ:
+                dcTjBjFragment.getMeal(mTime);
+                break;
+            case PAGE_ZJ:
+                dcTjZjFragment.getDcTjList(mTime);
+                break;
         }
     }
     @Override
